Loading the event list with `appendToList` set to false should start over, but it doesn't. Once a page has loaded, such a call fetches whichever page comes next and shows it as the whole list. After the last page it does nothing, and it is also ignored while another page is loading.

A replacing load should always fetch the first page, signal `StartLoading`, and win over an append still in progress, whose result must then never reach observers. If it fails, the current list and paging position should stay usable. Appending should work as it does today.

`fetchDataCodeList` takes an `appendToList` flag, but in the present code that flag only affects what happens after the response arrives. It decides whether `countLiveData` gets the total, and it is handed to `updateEntityCounts`, which puts it into the `Pair` for observers. The request itself ignores the flag: the token always comes from `userIdLiveData.value ?: ""`. A replacing load therefore means "replace the list with whatever page comes next", which is only right while no page has loaded yet.

This matters because of how the method is used. `StampActivity` obtains the view model through `viewModels()` and calls `fetchDataCodeList(false, uid)`, while the two fragments call it with true to append. A view model obtained that way survives a configuration change, so a recreated activity probably makes the replacing call again on an instance that already holds a token.

Take a stored token of "t2", left by a successful first page. Today `fetchDataCodeList(false, uid)` sends "t2" as `pageToken`, posts no `StartLoading` because the token is not empty, and delivers the second page paired with false. An observer that honours the flag then drops the first page and shows the second one as the entire list. With the new code the same call sends an empty `pageToken`, posts `StartLoading`, delivers the first page with false, and stores the token that came with that page.

The second example is a stored token equal to `HomeViewModel.NONE_DATA`. Today the very first check returns for either value of the flag, so a fully scrolled list can never be reloaded through this method. That check makes sense only for an append, because only an append needs a further page. I move it into the append branch, where it still returns at once, and the replacing call goes on to the first page.

The `loading` flag is the third obstacle. It turns away every call while a request is running, so a replacing load that arrives during an append is silently lost. Letting both requests run side by side would be worse: the append could finish last, add an old page to the fresh list, and overwrite the fresh token. The replacing load has to make the append's result void.

I do that by keeping the `Job` returned by `launch` and cancelling it when a replacing call finds an append running. The alternative that the existing code suggests is to clear `userIdLiveData` before a reload and leave the rest alone. That would notify observers of the token, would lose the paging position if the reload failed, and would do nothing about an append in flight. Choosing the token locally, from the flag, avoids the first two problems, and cancelling the job takes care of the third.

Cancelling alone is not sufficient, because the present coroutine publishes from several points. `updateEntityCounts` posts the page from the IO thread, the total is posted after it, the token is set on the main thread, and the load state is posted last. A cancellation that lands between those steps would leave a page delivered without its token. I also don't want to rely on `ApiRequest.request` rethrowing cancellation; it may well turn it into a failed result, and then the superseded append would announce `LoadingFail`.

So everything a request publishes moves into one function that runs inside a single `withContext(Dispatchers.Main)` block. `withContext` doesn't enter its block when the job is already cancelled, and the replacing call is expected on the main thread as well, so it falls either before the whole publication or after it. In the first case the append publishes nothing. In the second case it is complete and the first page simply follows. `updateEntityCounts` goes back to adjusting counts on the IO thread and no longer needs the `appendToList` parameter.

The order of delivery deserves care. Today the page is posted first, then the total, then the token is set, and finally the state is posted. If I kept `postValue` for the page inside the main-thread block, token observers would run before list observers, because setting `value` is synchronous and a posted value waits for the looper. Assigning `value` for the page and the total as well keeps the sequence of page, total, token and state.

The load state stays on `postValue`, and `loading` is cleared just before it. An observer that reacts to `LoadingSuc` by asking for the next page therefore finds the flag already down. `StartLoading` is also still posted, but now before the coroutine is launched, so it is queued ahead of the final state of the same request. The condition for it remains an empty token, which means that an append with nothing stored yet still requests the first page and still announces it.

Two replacing calls in a row need a rule. If a replacing load is already running, the first page is on its way and a second request would only repeat it, so the second call returns, just as it does now. That requires knowing what kind of request is running, hence a second Boolean beside `loading`. With both flags and the job touched only on the main thread, the cross-thread write to `loading` at the end of the present coroutine also goes away.

Failure is the remaining case. When a replacing load fails, the list, the total and the token are not touched, and only `LoadingFail` is posted. If "t3" was stored before the call, the next append still asks for "t3", so scrolling carries on from the old list. That also holds when the failed reload has cancelled an append for "t3": its page never reached observers and its token was never stored, so the next append fetches that page again.

Several comments become false and have to follow the behaviour. The file header says that calls during a running request are ignored without exception, the description of `userIdLiveData` says that an empty token is what selects the first page, and the one on `loadStateLiveData` promises a final state for every finished request. A superseded append now ends without one, which the replacing load makes up for with its own `StartLoading` and result. Callers need no adjustment, since the signature stays the same.

A test should hold the API response back and control the main dispatcher. It should pin down that a replacing call sends an empty `pageToken` with "t2" stored and with `NONE_DATA` stored, while an append with `NONE_DATA` sends nothing. It should also start an append, issue a replacing call before the response arrives, release both responses in either order, and check that only the first page, its token and its `LoadingSuc` come through. The last case is a failed replacing load with "t3" stored, after which an append must send "t3".

@@ -5,8 +5,8 @@
  * each entity's completion count from local drawing records before posting the page.
  * fetchMyEventData reads local event and drawing records and, when needed, asks the server about
  * drawing groups. It then saves merged records through EventDao and posts the stamped ones. Both
- * run on Dispatchers.IO, and a flag per method ignores calls made while that method's previous run
- * is still going.
+ * run on Dispatchers.IO. Calls made while the same method is still running are ignored, except that
+ * a replacing page load cancels a running append and starts over at the first page.
  */
 package app.sync
 
@@ -21,6 +21,7 @@
 import com.ralrilor.game.pbn.modules.events.http.EventEntity
 import com.ralrilor.game.pbn.modules.home.viewmodel.HomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
@@ -36,13 +37,13 @@
          MutableLiveData<List<EventRecord>>()
      }
      /**
-      * Holds the next page token rather than a user id; null or empty means the first page is
-      * requested.
+      * Holds the next page token rather than a user id. An append with a null or empty token
+      * requests the first page; a replacing load requests it whatever is stored here.
       */
      val userIdLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
      /**
       * StartLoading is posted only for a first-page request; every finished request then posts
-      * LoadingSuc or LoadingFail.
+      * LoadingSuc or LoadingFail, unless it was an append cancelled by a replacing load.
       */
      val loadStateLiveData: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
      /**
@@ -64,29 +65,45 @@
          MutableLiveData<Int>()
      }
     /**
-     * Set before launching and cleared at the end of the coroutine, so repeated calls while a
-     * request is running return at once; fetching does the same for fetchMyEventData.
+     * Set before launching and cleared when the page is published, so an append made while a
+     * request is running returns at once; fetching guards fetchMyEventData in the same way and is
+     * cleared at the end of its coroutine.
      */
     private var loading = false
     private var fetching = false
     /**
+     * The latest page request and whether it replaces the list. Like loading, both are touched on
+     * the main thread only, which is where fetchDataCodeList has to be called.
+     */
+    private var pageJob: Job? = null
+    private var replacing = false
+    /**
      * Sent as the first argument of getDataCodeList, so it must be set before fetchDataCodeList is
      * called.
      */
     var codeListKey = ""
 
     fun fetchDataCodeList(appendToList: Boolean, userId: String) {
-        // userIdLiveData holds the page token posted after each successful page, so once it equals
-        // NONE_DATA no further page is requested.
-        if (userIdLiveData.value == HomeViewModel.NONE_DATA) return
-        if(loading)return
+        if (appendToList) {
+            // userIdLiveData holds the page token set after each successful page, so once it
+            // equals NONE_DATA there is no further page to append.
+            if (userIdLiveData.value == HomeViewModel.NONE_DATA) return
+            if (loading) return
+        } else {
+            // The first page is already on its way, so a second replacing load adds nothing.
+            if (loading && replacing) return
+            // A running append belongs to the list that is about to be replaced.
+            pageJob?.cancel()
+        }
         loading = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val nextUserId = userIdLiveData.value ?: ""
-            if (nextUserId.isEmpty()) {
-                loadStateLiveData.postValue(LoadState.StartLoading)
-            }
-            // Each page asks for 30 entries starting at the stored token.
+        replacing = !appendToList
+        // A replacing load always starts at the first page, whatever token is stored.
+        val nextUserId = if (appendToList) userIdLiveData.value ?: "" else ""
+        if (nextUserId.isEmpty()) {
+            loadStateLiveData.postValue(LoadState.StartLoading)
+        }
+        pageJob = viewModelScope.launch(Dispatchers.IO) {
+            // Each page asks for 30 entries starting at the token chosen above.
             val params = mapOf("pageToken" to nextUserId, "size" to 30)
             // Moshi needs the full Map<String, Any> type to build an adapter for the request map.
             val type: ParameterizedType = TypeFactory.parameterized(Map::class.java, String::class.java, Any::class.java)
@@ -100,21 +117,11 @@
             }
             val dataSet = result.unwrap()
             if (dataSet != null) {
-                // Counts are adjusted and the page posted before the token and state updates
-                // below.
-                updateEntityCounts(appendToList, dataSet, userId)
-                if (!appendToList) {
-                    countLiveData.postValue(dataSet.pageInfo.totalSize)
-                }
-                // The token is set synchronously on the main thread, unlike postValue, so the
-                // stored token is already the new one when loading is cleared and the next call
-                // reads it.
-                withContext(Dispatchers.Main) { userIdLiveData.value = dataSet.pageInfo.pageToken }
-                loadStateLiveData.postValue(LoadState.LoadingSuc)
-            } else {
-                loadStateLiveData.postValue(LoadState.LoadingFail)
-            }
-            loading = false
+                updateEntityCounts(dataSet, userId)
+            }
+            // withContext does not enter its block once this job is cancelled, so a superseded
+            // append publishes nothing and leaves the flags to the load that replaced it.
+            withContext(Dispatchers.Main) { publishPage(appendToList, dataSet) }
         }
 
 
@@ -264,11 +271,31 @@
     }
 
     /**
+     * Publishes a finished page request, where null stands for a failed one. Runs on the main
+     * thread in one piece, so a replacing call lands either before all of it or after all of it.
+     */
+    private fun publishPage(appendToList: Boolean, dataSet: DataSet<EventEntity<String>>?) {
+        // A failed load leaves the list and the token alone, so the next append asks for the same
+        // page as before.
+        if (dataSet != null) {
+            // The page goes out even when it is empty.
+            dataListLiveData.value = Pair(appendToList, dataSet.list)
+            if (!appendToList) {
+                countLiveData.value = dataSet.pageInfo.totalSize
+            }
+            userIdLiveData.value = dataSet.pageInfo.pageToken
+        }
+        // Cleared before the state is posted, so an observer of LoadingSuc can request the next
+        // page at once.
+        loading = false
+        loadStateLiveData.postValue(if (dataSet != null) LoadState.LoadingSuc else LoadState.LoadingFail)
+    }
+
+    /**
      * Edits the entities of the page in place, running one drawing-record query per entity on the
-     * calling IO thread, then posts the page even when it is empty.
+     * calling IO thread. Publishing the page is left to publishPage.
      */
     private fun updateEntityCounts(
-        appendToList: Boolean,
         dataSet: DataSet<EventEntity<String>>,
         currentUserId: String
     ) {
@@ -289,7 +316,6 @@
                 eventEntity.count = displayCount
             }
         }
-        dataListLiveData.postValue(Pair(appendToList, entityList))
     }
 
 }
